The event screen can only be drawn when the event list is present and the selected position falls inside it. A list that is still null, an empty list, or a selection left pointing past the end each throws during composition and takes the whole screen down. We want it to render in all these states. With no event to show, the image is left out and the list appears empty but usable. If the selected position is out of range, the nearest event's image is shown. Valid selections must look and behave as they do now, and the date picker use is unaffected.

The class carries arguments for two different composable calls, and only kind 1 is in trouble. That branch reads the event list out of UiState, indexes it with selectedEventIndex, and dereferences the outcome with info!! to get an image resource. Every step assumes that an event is there. The cast to List<Any?>? admits that the list may be null, yet the very next use insists on a non-null result, so the nullable type only moves the failure to a slightly later expression.

There are four ways to fail. A null list makes events?.get give null, and info!! throws NullPointerException. A null entry at the selected position ends the same way. An empty list throws from get for any index, and so does a non-empty list whose selection is negative or past the end. Even if the image survived a null list, the second read of the same property casts to a non-null List<Any?> and would throw there.

None of these states is exotic. The list lives in UiState and the selected index lives in MainViewModel, so they are two separate pieces of state with nothing in this class tying them together. Removing the last event while it is selected probably leaves the index one past the end for at least one composition, and a list loaded from storage is probably null or empty at first. An exception in composition is a harsh answer to a state that the next update may well repair.

Two examples show the difference. With two events and a selected index of 2, the present code calls get(2) and throws. Afterwards the index is brought into the range 0 to 1, the event at position 1 supplies the image, and both events reach G2.d_2.f. With a null list and index 0, the present code throws at info!!. Afterwards the list counts as empty, no image is composed, and G2.d_2.f receives an empty list. With three events and index 1, the event at position 1 is chosen before and after.

For an out-of-range selection I choose the nearest event rather than dropping the image. The call to L4.b_2.w takes more than a picture: it also receives the wrapper around the item callback and an object built from the coroutine scope and DrawerState. Leaving it out whenever the index is stale would withdraw those two actions from a user who still has events. The nearest neighbour is also what someone would expect to see after deleting the last entry.

I do not write the corrected index back to the view model. This code runs during composition, and changing state that the same composition has read invites a further recomposition and hides the owner's mistake. The selection belongs to MainViewModel, so the correction is for display only. The consequence is that the item content, which gets the same view model and state, still sees the raw index. Whether it copes with a stale one has to be checked separately; I expect it compares positions rather than indexing with the selection, but that is an inference.

When there is no event at all, there is no resource id to hand to t0.r_2.e, and I have no neutral picture to offer in its place. Inventing one would need a new resource and a design decision that this class should not make. So the image call is skipped together with its two actions. The list call still happens, with onLongClick and the other callbacks passed on, so whatever actions the list offers beside its items probably remain within reach.

Making a composable call conditional needs care with the composer. The calls so far run unconditionally in a fixed order, and the slots behind them rely on that order. I therefore open a replaceable group around the image every time and only decide inside it whether anything is composed. The group is closed on both paths. When the first event arrives, the content of that group changes while the item content and the list that follow keep their own positions, so a list that is already on screen should not lose what it remembers.

That group needs a key of its own. The two existing remember blocks share 1157296644 and the item content uses -446742444, so I give the image group a named constant that differs from both. The value has no meaning beyond being distinct and stable, and it sits at file level, private, where its comment can say what it is for.

The image part moves into its own function, which keeps the condition in renderItem short. The remembered wrapper around the item callback moves along, because L4.b_2.w is its only consumer. That would leave two hand-written copies of the same remember sequence in separate functions: open the group, compare the key, read the slot, rebuild if changed or still Composer.Empty, store, close. I fold them into one inline helper that takes the key and a builder. The rebuild condition is the same, so an unchanged key still yields the cached instance.

Reading the list once is part of the cure. Today the state value is read for the image and again for the list, with two different ideas of whether it can be null. A single local, with null turned into an empty list, gives the image and the list one view of the data. The selected index is read only when the list has entries. That is safe for recomposition, because the state read for the list brings the block back when events arrive, and the index is then read too.

Null entries deserve a separate word. The list is typed List<Any?>, and the chosen entry is cast to EventInfo?, so a null at the selected position means no image instead of an exception. I do not search for another non-null entry, and I do not filter the list: it goes on to G2.d_2.f exactly as UiState holds it. A null entry would be a fault elsewhere, and quietly shifting positions would make every index disagree with the source.

Compatibility is simple. HomeScreen constructs ListItemLambda, and both constructors keep their parameters, names and order, as do the public fields. Kind 0 goes to u1_2.f with the same arguments. The check that lets kind 1 skip stays as it is, and the flag word for G2.d_2.f is computed from flags as before. The only thing a caller can notice is that states which used to throw now render. The comments that describe the throwing behaviour have to go, and the file's opening description must mention the two fallbacks.

A test should compose kind 1 with a null list, an empty list, a two-event list at index 2, the same list at index -1, and an ordinary valid selection. The first two should show no image and pass an empty list; the next two should pick positions 1 and 0. The most telling case is a transition: start with no events, publish some, and check that the image appears while the list keeps its state, then empty the list again. It is also worth asserting that selectedEventIndex still holds its original value afterwards, so nobody later turns the display fallback into a hidden write.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of two composable calls into a two-argument lambda that a composer
  * invokes with itself and a changed value. The first constructor sets kind 0 and the second kind
- * 1. Both store into the same untyped fields, which renderItem casts back per kind. Kind 0
- * forwards everything to u1_2.f. Kind 1 reads the selected event from UiState, shows its image
- * through L4.b_2.w, and then passes the event list to G2.d_2.f.
+ * 1. Both store into the same untyped fields, which are cast back per kind on rendering. Kind 0
+ * forwards everything to u1_2.f. Kind 1 picks the selected event from UiState, or the nearest one
+ * if the selection is out of range, shows its image through L4.b_2.w, and then passes the event
+ * list to G2.d_2.f. Without any event the image is left out and the list is passed empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +28,11 @@
 import com.ixletro.countdownwidget.ui.screen.main.MainViewModel
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Key of the group around the image in kind 1. It only has to differ from the other group keys.
+ */
+private const val IMAGE_GROUP_KEY = 1893650127
+
 class ListItemLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
 
     /**
@@ -35,11 +41,16 @@
      */
     @JvmField val kind: Int
     @JvmField val item: Any?
+    /**
+     * Holds a Long or null for kind 0 and a State of UiState for kind 1. The events in that UiState
+     * may be null or empty.
+     */
     @JvmField val state: Any?
     @JvmField val onClick: Function1<*, *>
     @JvmField val onDismiss: Function1<*, *>
     /**
-     * Holds a CalendarModel for kind 0 and a MainViewModel for kind 1.
+     * Holds a CalendarModel for kind 0 and a MainViewModel for kind 1. The selected index of the
+     * latter is kept apart from the event list and may lie outside it.
      */
     @JvmField val viewModel: Any?
     @JvmField val onLongClick: Any?
@@ -69,6 +80,10 @@
         this.flags = flags
     }
 
+    /**
+     * Used for kind 1. The value of state must be a UiState, but it does not have to contain any
+     * event yet when this is rendered.
+     */
     constructor(
         item: Function0<*>, flags: Int, state: MutableState<Any?>, viewModel: MainViewModel, onLongClick: Function0<*>,
         onEach: MutableState<Any?>, onClick: Function1<*, *>, onDismiss: Function1<*, *>, scope: CoroutineScope, transform: DrawerState
@@ -93,6 +108,17 @@
         return Unit
     }
 
+    /**
+     * Returns the event at selectedEventIndex. An index beyond either end is moved to the nearest
+     * event for display only, the view model keeps its value. Returns null if there are no events
+     * or the entry itself is null.
+     */
+    private fun selectedEvent(events: List<Any?>): EventInfo? {
+        if (events.isEmpty()) return null
+        val index = (viewModel as MainViewModel).selectedEventIndex.intValue
+        return events[index.coerceIn(0, events.lastIndex)] as EventInfo?
+    }
+
     private fun renderItem(o: Composer, i: Int) {
         when (kind) {
             0 -> u1_2.f(
@@ -104,53 +130,62 @@
             else -> if ((i and 11) != 2 || !o.skipping) {
                 // Runs unless (i and 11) == 2 and skipping both hold. This branch masks with 11 where
                 // the kind 0 check in SlotLambda uses 3.
-                val h0 = item as Function0<*>
-                o.startReplaceableGroup(1157296644)
-                // The wrapper is rebuilt only when h0 compares changed or the slot is still
-                // Composer.Empty. Otherwise the cached instance is reused across recompositions.
-                val g = o.changed(h0)
-                var it = o.rememberedValue()
-                if (g || it === Composer.Empty) {
-                    it = v.d0_2(22, h0)
-                    o.updateRememberedValue(it)
+                val l1 = state as State<Any?>
+                // The image and the list both work on this one read. A null list counts as empty.
+                val list = ((l1.value as UiState).events as List<Any?>?).orEmpty()
+                // The group is opened with or without an event, so that the calls after it keep
+                // their place when the image comes or goes.
+                o.startReplaceableGroup(IMAGE_GROUP_KEY)
+                val info = selectedEvent(list)
+                if (info != null) {
+                    renderImage(info, o)
                 }
                 o.r(false)
-                val a = it as Function0<*>
-                val l1 = state as State<Any?>
-                // Indexes events with selectedEventIndex. A null list or null entry makes info!!
-                // throw NullPointerException, and an index outside the list throws from get.
-                val events = (l1.value as UiState).events as List<Any?>?
-                val info = events?.get((viewModel as MainViewModel).selectedEventIndex.intValue) as EventInfo?
-                L4.b_2.w(
-                    a, t0.r_2.e(info!!.image.resId, o), A3.f_2(
-                        scope as CoroutineScope, transform as DrawerState, 1
-                    ), o, 0, 0
-                )
-                // The list is read again from the same state, this time cast to a non-null List.
-                val list = (l1.value as UiState).events as List<Any?>
                 val itemContent = X.e_2.b(o, -446742444, v.F_2(6, viewModel as MainViewModel, l1))
 
                 val clickLambda = onEach as MutableState<Any?>
-                // r3.c_2 over the onEach state is remembered the same way as the wrapper above,
-                // keyed on that state object.
-                o.startReplaceableGroup(1157296644)
-                val g2 = o.changed(clickLambda)
-                var it2 = o.rememberedValue()
-                if (g2 || it2 === Composer.Empty) {
-                    it2 = r3.c_2(clickLambda, 6)
-                    o.updateRememberedValue(it2)
-                }
-                o.r(false)
+                // r3.c_2 over the onEach state is remembered keyed on that state object.
+                val onEachClick = rememberClick(clickLambda, o) { r3.c_2(clickLambda, 6) }
                 // The fields of flags are shifted into G2.d_2.f's flag word, and 0x1c0 is always
                 // set. For flags 0x10, shl 9 masks to 0 and shl 6 gives 0x400, so the flag word is
                 // 0x5c0.
                 val shl6 = flags shl 6
                 G2.d_2.f(
-                    null, list, itemContent, onLongClick as Function0<*>, it2 as Function0<*>,
+                    null, list, itemContent, onLongClick as Function0<*>, onEachClick,
                     onClick, onDismiss, o,
                     (flags shl 9 and 0x70000) or (shl6 and 0x1c00 or 0x1c0) or (shl6 and 0x380000), 1
                 )
             } else o.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows the image of info through L4.b_2.w. Only valid for kind 1, and only inside a group of
+     * its own, since it is not composed every time.
+     */
+    private fun renderImage(info: EventInfo, o: Composer) {
+        val h0 = item as Function0<*>
+        val a = rememberClick(h0, o) { v.d0_2(22, h0) }
+        L4.b_2.w(
+            a, t0.r_2.e(info.image.resId, o), A3.f_2(
+                scope as CoroutineScope, transform as DrawerState, 1
+            ), o, 0, 0
+        )
+    }
+
+    /**
+     * Returns the wrapper remembered for key. It is rebuilt only when key compares changed or the
+     * slot is still Composer.Empty. Otherwise the cached instance is reused across recompositions.
+     */
+    private inline fun rememberClick(key: Any, o: Composer, create: () -> Any?): Function0<*> {
+        o.startReplaceableGroup(1157296644)
+        val changed = o.changed(key)
+        var it = o.rememberedValue()
+        if (changed || it === Composer.Empty) {
+            it = create()
+            o.updateRememberedValue(it)
+        }
+        o.r(false)
+        return it as Function0<*>
+    }
 }
